The point returned from the coordinate page can differ from the one in the input fields. If the user locates one point and then types something that is not a number, the locate button silently ignores it, and confirm still returns the earlier point. The same happens when the fields are changed without locating again. Latitudes and longitudes outside their valid ranges are accepted as well.

Locate should reject blank, non-numeric or out-of-range values and say which field is wrong. Confirm should proceed only when the located point matches the fields, and otherwise ask the user to locate first.

The page has two steps. The locate button parses the two typed values and places a marker, and the confirm button then reverse-geocodes the stored point and returns it. The state between the two steps is selectedLatLng, which according to the header comment is set only in showMarker. The problem is that nothing connects this stored point to the text that is in the fields when the user confirms.

onManualInputConfirm reads viewModel.coordinates as the latitude and viewModel.address as the longitude, and calls toDouble on both inside a try block. When either text is not a number, the catch block swallows the exception, and its comment says that this is intended. The user sees no reaction, and selectedLatLng keeps whatever point it held before.

onConfirmClick then checks only that selectedLatLng is not null. Suppose the user types 39.9 and 116.4 and taps locate, so that the stored point is 39.9, 116.4. The user then changes the latitude to 39.9a and taps locate again. Today toDouble throws, the exception is dropped, and confirm shows the loading dialog and looks up 39.9, 116.4, although the field says something else.

The same mismatch needs no invalid input at all. If the user locates 39.9 and 116.4, changes the latitude to 31.2 and goes straight to confirm, the null check passes and the old point is used. For a page whose only job is to hand back the coordinates the user typed, this is the worst kind of failure, because the result looks perfectly normal to the caller.

There is a smaller weakness in the blank check. It joins its two conditions with &&, so it returns early only when both fields are empty. With a single empty field the code goes on to toDouble and relies on the catch block. The outcome is the same silence, so the user never learns which of the two fields needs attention.

The third gap is the range. toDouble accepts 116.4 as a latitude, which is exactly what happens when someone enters the pair in the wrong order, and it also accepts the text NaN. Both values go to showMarker unchecked. The LatLng class probably clamps or wraps some of these numbers, but then the marker stands at a place that the user never entered, so the page should refuse them instead.

I want one definition of a valid field value, used by both buttons. parseDegrees takes the text and a limit, uses toDoubleOrNull, and returns the number only if it lies between minus the limit and the limit. Blank text and null both give null, and NaN fails the range comparison. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian remain usable. typedLatitude and typedLongitude bind each field to its limit, which matters because the view model names do not say which value is which.

With that in place, locate checks the latitude first and then the longitude, and it stops at the first bad value with a message that names the field and its range. For 39.9a and 116.4 the user now gets the latitude message. For the swapped pair 116.4 and 39.9 the latitude message appears too, since 116.4 is above 90. Valid input such as 39.9 and 116.4 reaches showMarker with the same two numbers as today.

The obvious alternative is to reset selectedLatLng to null when the input is rejected. I decide against it for two reasons. It would not help when the fields are changed and locate is never tapped. It is also risky, because the geocoding callbacks read selectedLatLng when their answer arrives, and a null appearing while a request is running would probably break them. Leaving the last located point in place and checking it at confirm time avoids both problems.

So onConfirmClick compares the stored point with the fields before the loading dialog appears. isTypedPoint parses both fields, builds a LatLng from them and compares latitude and longitude with the stored point. I send the typed numbers through the LatLng constructor on purpose: if that class rounds or normalises its arguments, both sides have gone through the same treatment, and an unchanged field cannot look different merely because of rounding.

When the comparison fails, confirm could also place the marker at the typed point and continue immediately. That would skip the step in which the user sees the point on the map, and it would not fit the existing rule that confirm does not proceed until something has been located. I prefer to stop and ask the user to locate first. The same message covers the case where nothing has been located yet, which today is a silent return.

Removing the try block has one side effect that I accept. The current catch takes every Exception, so it would also hide a failure thrown inside showMarker, although its comment speaks only of invalid numbers. With toDoubleOrNull there is no parsing exception left to catch, and a genuine map error would now surface instead of looking like bad input. The listener is attached during the page's own setup, so I do not expect the map to be missing at that moment.

Callers should not need any change. ModifyAddressActivity opens this page with an ordinary Intent, and nothing new is expected in it. Geo2AddressCallback holds a reference to this activity, so selectedLatLng keeps its type, its visibility and its meaning as the last located point. The comments that describe the confirm rule and the stored point do have to follow the new behaviour, because the header currently says that a point being set is the only condition. For the messages a short Toast is enough, written in Chinese like the comments around these handlers.

A test should pin down the sequences rather than just the parsing. Locating 39.9 and 116.4 and confirming must start the lookup. Changing a field afterwards and confirming must not start it, and restoring the original text must allow it again. For locate, the boundary values 90 and 180 should be accepted, while 90.1, 180.1, NaN, a blank field and 39.9a should each leave the stored point as it was. One case with only the longitude blank should check that the message names the longitude.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a coordinate pair, shows it as a marker on an AMap view and, on confirm,
  * reverse-geocodes that point and returns it to the caller as a PickLocation. The locate button
- * leads to showMarker, which is the only place selectedLatLng is set, and onConfirmClick does
- * nothing until it has been set. Geocoding goes through AMap when MapLocationHelper reports
+ * leads to showMarker, which is the only place selectedLatLng is set. onConfirmClick goes on only
+ * while the fields still hold that point; otherwise it asks the user to locate first. Geocoding
+ * goes through AMap when MapLocationHelper reports
  * support, otherwise through the Tencent web API with AMap as the fallback. Each callback path
  * ends either in finishWithResult or in dismissing the loading dialog. The MapView receives the
  * activity's lifecycle callbacks by hand.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.dialog.LoadingDialog
 import app.maps.MapLocationHelper
 import com.amap.api.maps.AMap
@@ -36,6 +38,14 @@
 class AMapPreciseLocationActivity :
     BaseBindingActivity<PreciseLocationViewModel, AmapPreciseLocationActivityBinding>() {
 
+    companion object {
+        /**
+         * Largest absolute values, in degrees, that are accepted from the input fields.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * Loading dialog shown while reverse geocoding runs; it is created on first use and dismissed
      * on both success and failure.
@@ -48,7 +58,8 @@
 
     private var aMap: AMap? = null
     /**
-     * Point set by the last successful showMarker call; null until then. The geocoding callbacks
+     * Point set by the last successful showMarker call; null until then. Rejected input leaves it
+     * unchanged, so onConfirmClick compares it with the fields first. The geocoding callbacks
      * read it when their answer arrives, so they report the point that is current at that moment.
      */
     var selectedLatLng: LatLng? = null
@@ -96,21 +107,55 @@
         // 定位按钮
         binding.locateButton.setOnClickListener {
             // This button does not use device location: it parses the typed values and places a
-            // marker there.
+            // marker there, or names the field that has to be corrected.
             onManualInputConfirm(it)
         }
 
     }
 
+    /**
+     * The coordinates field holds the latitude; null when its text is not a valid latitude.
+     */
+    private fun typedLatitude(): Double? {
+        return parseDegrees(viewModel.coordinates.value, MAX_LATITUDE)
+    }
+
+    /**
+     * The address field holds the longitude; null when its text is not a valid longitude.
+     */
+    private fun typedLongitude(): Double? {
+        return parseDegrees(viewModel.address.value, MAX_LONGITUDE)
+    }
+
+    /**
+     * Returns null for blank text, for text that is not a number and for values outside
+     * -limit..limit. NaN is outside every range, so it is rejected as well.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private fun showInputHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Places the marker at the typed point. Invalid input changes nothing on the map; the user is
+     * told which field is wrong, latitude first.
+     */
     private fun onManualInputConfirm(view: View) {
-        val lat = viewModel.coordinates.value ;
-        val lng = viewModel.address.value ;
-        if(lat.isNullOrEmpty() && lng.isNullOrEmpty())return ;
-        try {
-            showMarker(viewModel.coordinates.value!!.toDouble(), viewModel.address.value!!.toDouble())
-        }catch (e:Exception){
-            // 输入不是有效数字时忽略
-        }
+        val lat = typedLatitude()
+        if (lat == null) {
+            showInputHint("请输入有效的纬度（-90 至 90）")
+            return
+        }
+        val lng = typedLongitude()
+        if (lng == null) {
+            showInputHint("请输入有效的经度（-180 至 180）")
+            return
+        }
+        showMarker(lat, lng)
     }
     
     private fun showMarker(lat: Double, lng: Double) {
@@ -161,11 +206,27 @@
     }
 
     /**
+     * Whether the fields currently hold the given point. Invalid input never matches.
+     */
+    private fun isTypedPoint(point: LatLng): Boolean {
+        val lat = typedLatitude() ?: return false
+        val lng = typedLongitude() ?: return false
+        // LatLng may adjust its arguments, so the typed values go through it before comparing.
+        val typed = LatLng(lat, lng)
+        return typed.latitude == point.latitude && typed.longitude == point.longitude
+    }
+
+    /**
      * Shows the loading dialog and starts one reverse-geocoding request; the result or failure
-     * arrives asynchronously through the callbacks below.
+     * arrives asynchronously through the callbacks below. If no point has been located, or the
+     * fields have changed since, it only asks the user to locate first.
      */
     fun onConfirmClick(view: View) {
-        if (selectedLatLng == null) return
+        val point = selectedLatLng
+        if (point == null || !isTypedPoint(point)) {
+            showInputHint("请先点击定位按钮，定位当前输入的坐标")
+            return
+        }
 
         controller.show()
         // 使用高德地图进行逆地理编码
